The language tests promise more than they check. The stored language is read after only two of the five switches, so a switch that changes the screen but stores the wrong code, or none, can pass. No check notices when the home heading of the other language is still on screen. Neither test starts the app again after its last switch, so a guest's final choice of Arabic and a signed-in user's return to English could be lost on restart unnoticed. Every switch should be verified on screen and in the preference, and each test's last choice should be shown to survive a restart.

The two tests make five switches between them: onboarding to Arabic, the drawer to English, the drawer to Arabic, Settings to Arabic and Settings back to English. All five wait for the home heading in the new language, but `selected_language` is compared only after the drawer switch to English and the Settings switch to Arabic. The other three switches rest on the displayed text alone. That is a hole in the test logic, because the screen and the stored code are separate results of a switch and either can be wrong without the other.

Take the guest's last step, where the drawer sets Arabic after English. Suppose the app redraws in Arabic but leaves "en" in `selected_language`. With the present lines the heading "العد التنازلي إلى المريخ" appears, the final `waitFor` is satisfied and the test ends green, because the only comparison with the preference ran earlier, when "en" was the right value. With the new lines the same state fails, since "ar" is expected and "en" is found. The Settings return to English has the mirror-image gap: a leftover "ar" passes today and fails once "en" is expected there.

The second gap is about what is on screen. Waiting for one heading says nothing about the other one. If the Arabic heading is present while "Countdown to Mars" also remains, the present wait for Arabic still succeeds. I want the check to say that home is in one language, so the other heading has to be absent as well.

The third gap is the restart. The class comment says that the choice survives a restart of the activity, yet the signed-in test ends as soon as English is back, and the guest test ends right after the drawer has set Arabic. A signed-in user whose old Arabic choice came back at the next launch would not be caught. I therefore launch once more at the end of each test. The signed-in launch opens home, so it can use the full home check for English. The guest launch probably opens onboarding again, as the earlier second launch does, so there I wait for the Arabic sign-up label that the test already taps.

I put the home check into one helper, `assertHomeIn`, which takes the language code. The narrower alternative is to add the missing `assertEquals` calls next to the existing waits. That would close the preference gap, but it would leave the pairing of heading and code to be repeated by hand at every switch, which is how three of the five came to be without it. With the helper, one call names the expected language, and the heading, the absence of the other heading and the stored code follow from it. Both existing comparisons with the preference are kept through the helper.

Timing needs some care. During a screen change both headings could be composed for a moment, so checking for absence straight after the wait might fail for no good reason. The helper calls `compose.waitForIdle()` between the two, as `back` already does after leaving the language page. The search for the other heading uses `substring = true`, so a heading that is part of a longer text also counts as present.

The first wait in the signed-in test stays a plain `waitFor("Countdown to Mars")`. At that point the user has chosen nothing, and the preference may well be empty while the app shows its default language, so expecting "en" there would test something the test never set up. I also rely on onboarding and the Settings return storing the same short codes, "ar" and "en", as the two switches that are already compared. That is probably so, because the second guest launch comes up in Arabic, but it still has to be confirmed by running the tests.

What the tests should pin down is that after each of the five switches the heading, the absence of the other heading and the stored code agree, and that the last choice in each test is still in force after a new launch. The drawer switch to English is still not followed by a restart of its own, because the guest goes on to Arabic in the same launch. The file's opening comment describes the sequence of launches, so it has to mention the two additional ones.

@@ -2,13 +2,16 @@
  * Switches the app language through the UI, for a guest and for a signed-in user. It checks the
  * displayed text and the selected_language preference, and relaunches MainActivity to show that
  * the choice persists. The guest test switches on onboarding, then relaunches to find onboarding
- * already in Arabic and switches twice from the drawer. The signed-in test relaunches after
- * switching in Settings and returns to English from the Arabic screens.
+ * already in Arabic, switches twice from the drawer and relaunches once more. The signed-in test
+ * relaunches after switching in Settings, returns to English from the Arabic screens and
+ * relaunches again.
  */
 package com.pelrinia.abudhabimasters.common.utils
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import com.pelrinia.abudhabimasters.AppJob
@@ -50,31 +53,45 @@
         compose.waitForIdle()
     }
 
+    private fun assertHomeIn(code: String) {
+        val headings = mapOf("en" to "Countdown to Mars", "ar" to "العد التنازلي إلى المريخ")
+        app.waitFor(headings.getValue(code))
+        // Both headings may be composed while the screen changes, so let it settle first.
+        compose.waitForIdle()
+        headings.filterKeys { it != code }.values.forEach { other ->
+            compose.onAllNodesWithText(other, substring = true).assertCountEquals(0)
+        }
+        // Every switch stores the code of the chosen language in selected_language.
+        assertEquals(code, PrefManager.getString("selected_language"))
+    }
+
     @Test
     fun `a guest switches from onboarding and from the drawer`() {
         app.launch().use {
             app.tap("Don't have an account? Sign up here")
             app.tap("العربية")
             app.tap("المتابعة كضيف")
-            app.waitFor("العد التنازلي إلى المريخ")
+            assertHomeIn("ar")
         }
         // This launch starts in Arabic, so the same buttons are found by their Arabic labels.
         app.launch().use { scenario ->
             app.tap("ليس لديك حساب؟ سجّل هنا")
             app.tap("المتابعة كضيف")
-            app.waitFor("العد التنازلي إلى المريخ")
+            assertHomeIn("ar")
             openDrawer()
             app.tap("اللغة")
             app.tap("English")
             back(scenario)
-            app.waitFor("Countdown to Mars")
-            // The drawer switch stores the code "en" in selected_language.
-            assertEquals("en", PrefManager.getString("selected_language"))
+            assertHomeIn("en")
             openDrawer()
             app.tap("Language")
             app.tap("عربي")
             back(scenario)
-            app.waitFor("العد التنازلي إلى المريخ")
+            assertHomeIn("ar")
+        }
+        // The last choice from the drawer also holds for the next launch.
+        app.launch().use {
+            app.waitFor("ليس لديك حساب؟ سجّل هنا")
         }
     }
 
@@ -88,17 +105,20 @@
             app.tap("Settings")
             app.tap("Languages")
             app.tap("عربي")
-            app.waitFor("العد التنازلي إلى المريخ")
-            assertEquals("ar", PrefManager.getString("selected_language"))
+            assertHomeIn("ar")
         }
         // A new launch shows Arabic at once, from the stored preference.
         app.launch().use {
-            app.waitFor("العد التنازلي إلى المريخ")
+            assertHomeIn("ar")
             openDrawer()
             app.tap("الإعدادات")
             app.tap("اللغات")
             app.tap("English")
-            app.waitFor("Countdown to Mars")
+            assertHomeIn("en")
+        }
+        // The return to English survives a restart too.
+        app.launch().use {
+            assertHomeIn("en")
         }
     }
 }
